The loading code in ImageBank takes more steps than it needs. It builds the asset path in a StringBuffer that it then clears and nulls by hand. It looks the resource up through an unrelated system class. It keeps a second stream variable only to close it and to pass it to Frame, which never uses it. Each header byte is read unsigned and then cast back to signed. The lookup and read logic should be simpler, with the same resource path, the same header values and the same failure behaviour for every existing asset file.

The constructor of ImageBank takes a short name such as "g" and turns it into a resource path. It does this with a StringBuffer: it clears the buffer with setLength(0) right after creating it, then appends "/", the name and ".bin". After loading it clears the buffer again, nulls it, and nulls the str parameter. None of this does real work. The first setLength(0) acts on an empty buffer. The cleanup acts on locals that go out of scope a line later anyway. A plain concatenation, "/" + str + ".bin", gives the same string in one expression.

The lookup itself goes through strBuffer.getClass(), which is the class of StringBuffer. The comment beside it says the leading slash makes the path absolute, so the lookup class does not matter. With the buffer gone, the natural receiver is the bank's own getClass(). That is the same method, called on a class that belongs to the application rather than to the platform. The path stays absolute, so the comment about the leading slash and the "hero" example stays true. I keep the comment and move it to sit next to the new lookup.

Next is the pair of stream locals. assetStream holds the raw resource stream and assetData wraps it. assetStream is used in only two places after the wrap. It is closed at the end, and it is passed as the first argument to the Frame constructor. Inside Frame that imgStream parameter is never read; every read goes through the DataInputStream. Closing a DataInputStream closes the stream it wraps, so closing assetData does the same as closing assetStream. I can drop assetStream entirely: wrap the result of getResourceAsStream directly and close assetData. The two "= null" assignments after the close only affect locals that die when the constructor returns, so they go too.

Dropping imgStream changes the Frame constructor from three parameters to two. Frame is an inner class that needs an enclosing bank instance, and the bank's own loop is the only place I expect it to be built. Outside code probably only reaches frames through getFrame and getImage, as TileMap does. Fields, method names and return types all stay as they are, so those call sites compile unchanged. Once imgStream is gone, nothing in the file uses java.io.InputStream, so its import goes as well.

The failure path needs care. Today, if getResourceAsStream returns null, the DataInputStream is built over null. The first readUnsignedByte then throws a NullPointerException, the empty catch swallows it, and frames stays null. After the change the same null goes straight into the DataInputStream constructor, which accepts it, and the same first read throws the same way. frames still stays null, and the existing comment about swallowed failures remains accurate. A failing frame in the middle of the loop still leaves the later entries null. That is the only other failure case, and the loop structure is unchanged.

On close: today, when any read throws, assetStream.close() is never reached and the stream is left open. That stays the same after the change, because the close is still the last statement inside the try. Moving it into a finally block would be a behaviour change, not a simplification, so I leave it out of this change.

The header reads in Frame are the other awkward spot. Each of the eight fields is filled with (byte)stream.readUnsignedByte(). That reads the byte as 0..255 and then narrows it back to a signed byte. DataInputStream.readByte() reads the same single byte and returns it signed, which is exactly what the cast produces. For a stored header byte of 200, the present code gets 200 from readUnsignedByte and casts it to -56. readByte returns -56 directly. For a byte of 5, both give 5. At end of stream both throw EOFException, so truncated files fail the same way. Replacing all eight reads removes eight casts and makes the intent readable.

The comment between the first two header reads says that bytes above 127 "turn negative when cast". With no cast left, that wording would be false. I reword it to say the bytes are read signed, keeping the 200 to -56 example and the warning that columns and rows must be 1..127 because they serve as divisors. The facts the comment records do not change, only how they arise.

The size handling in Frame stays as it is. The ternary that takes the length from readShort() when size is -1 matches the doc comment, and the loop still passes -1. I notice that the parameter named size shadows the field size, so the field is never assigned. That would be a behaviour fix rather than a simplification, and something elsewhere may already depend on the field being 0, so I leave it alone here.

getImage repeats the array access this.frames[index] twice in one expression. getFrame is the accessor for exactly that access. Routing getImage through getFrame into a local removes the repetition and keeps the null check in one readable place. The result is identical: null for released or never-loaded entries, otherwise that frame's image. An index out of range still throws ArrayIndexOutOfBoundsException from the same array access. If frames itself is null, it still throws NullPointerException, now from inside getFrame. The comment saying getFrame does no null check is still true.

Some things deliberately stay. The System.gc() calls stay, because they are observable pacing the author chose around image decoding. The progress counters and the repaint plus serviceRepaints pair stay exactly where they are, so loadedImages and totalImages move as before. releaseAll is untouched.

A worked example ties this together. Game builds the bank with the name "g". Under the present lines the buffer ends up holding "/g.bin", and StringBuffer's class opens it. Under the new lines the concatenation yields "/g.bin", and the bank's class opens it from the root because of the leading slash. The first byte gives the count, and each frame reads a signed short length, eight signed header bytes and the image data. A file with count 3 and a first frame whose columns byte is 4 and flags byte is 200 gives columns 4 and flags -56 in both versions. totalImages is 3 and loadedImages climbs to 3 in both.

A test should pin down equivalence on real and edge inputs. It should load a small bank whose headers include bytes of 0, 127, 128 and 255, and check that the fields read 0, 127, -128 and -1. It should check that a missing name leaves frames null without throwing from the constructor. It should check that a file truncated inside the second frame leaves frames[0] set and later entries null. Finally, it should check that getImage returns null after releaseAll while getFrame returns null for the same index.

@@ -1,5 +1,4 @@
 import java.io.DataInputStream;
-import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -14,8 +13,6 @@
 	ImageBank(String str) 
 	{
 	
-		StringBuffer strBuffer = new StringBuffer();
-		InputStream assetStream = null;
 		DataInputStream assetData = null;
 		
 	    // Any failure is swallowed. frames stays null if the count cannot be read, and entries
@@ -23,17 +20,10 @@
 	    try
 	    {
 	        
-	        //Prepare file name
-	        strBuffer.setLength(0);
+	        //Open asset stream
 	        // The leading slash makes the path absolute from the resource root, so the class used
 	        // for the lookup does not matter; "hero" becomes "/hero.bin".
-	        strBuffer.append("/");
-	        strBuffer.append(str);
-	        strBuffer.append(".bin");
-	        
-	        //Open asset stream
-	        assetStream = strBuffer.getClass().getResourceAsStream(strBuffer.toString()); 
-	        assetData = new DataInputStream(assetStream);	      
+	        assetData = new DataInputStream(getClass().getResourceAsStream("/" + str + ".bin"));
 
 	        //Determine asset count
 	        int assetCount = assetData.readUnsignedByte();
@@ -51,7 +41,7 @@
 	        {
 	       	
 	        	//Read each frame
-	        	frames[i] = new Frame(assetStream, assetData, -1);
+	        	frames[i] = new Frame(assetData, -1);
 
 	        	//Progress bar
 	        	GameMidlet.loadedImages++;
@@ -62,10 +52,8 @@
 	        
 	        }
 	     
-		    //Close streams along with data
-		    assetStream.close();
-		    assetStream = null;
-		    assetData = null;
+		    //Closing the data stream also closes the resource stream beneath it
+		    assetData.close();
 	           
 	    }
 	    catch(Exception e)
@@ -73,9 +61,6 @@
 	    }
 	
 	    //Garbage collect
-	    strBuffer.setLength(0);
-	    strBuffer = null;	    
-	    str = null;
         System.gc(); 
            
 	}
@@ -98,7 +83,7 @@
 		 * of image data. A size of -1 takes the length from the stream, so one image can be at
 		 * most 32767 bytes.
 		 */
-		Frame(InputStream imgStream, DataInputStream stream, int size) throws Exception
+		Frame(DataInputStream stream, int size) throws Exception
 		{
 			
 			//Get size of asset
@@ -106,16 +91,17 @@
 			byte[] imageData = new byte[size]; 
 						
 			//Frame data info
-			this.offsetX = (byte)stream.readUnsignedByte();
-			// Header bytes above 127 turn negative when cast; for example, 200 becomes -56.
+			this.offsetX = stream.readByte();
+			// Header bytes are read signed, so stored values above 127 come back negative;
+			// for example, 200 reads as -56.
 			// columns and rows later serve as divisors, so they must be 1..127.
-			this.offsetY = (byte)stream.readUnsignedByte();
-			this.insetRight = (byte)stream.readUnsignedByte();
-			this.insetBottom = (byte)stream.readUnsignedByte();
-			this.columns = (byte)stream.readUnsignedByte();
-			this.rows = (byte)stream.readUnsignedByte();
-			this.flags = (byte)stream.readUnsignedByte();
-			this.extra = (byte)stream.readUnsignedByte();
+			this.offsetY = stream.readByte();
+			this.insetRight = stream.readByte();
+			this.insetBottom = stream.readByte();
+			this.columns = stream.readByte();
+			this.rows = stream.readByte();
+			this.flags = stream.readByte();
+			this.extra = stream.readByte();
 		    	
 			//Read image data
 	        stream.readFully(imageData);	
@@ -156,7 +142,8 @@
 	Image getImage(int index)
 	{
 		// Returns null for released or never-loaded entries. getFrame does no such check.
-		return this.frames[index] == null ? null : this.frames[index].image;
+		Frame frame = getFrame(index);
+		return frame == null ? null : frame.image;
 	}		
 
 }
